The utility tests mostly check one happy path per utility. Only one shape of zip entry that climbs out of the destination is tried, and only through one of the two unzip entry points. Archives without directory entries, empty files, content-preserving copies and copies from a missing source are untested. The device, settings, hex and end-point tests each probe a single input. A regression in any of these branches would go unnoticed. Each utility should be covered on its other inputs and fallback paths too, so the behaviour callers depend on is pinned down.

Each test here drives one utility through one scenario. The file test unzips an archive, copies a file and hashes it. It checks a single escaping entry and that nothing named evil.txt lands in the folder. The other tests follow the same pattern: one operator string for the SIM, one locale tag, one word for the hex converter, one input value per end-point mode. That proves the utilities work for the case somebody first thought of. It says little about the branches next to it, which is where regressions in this kind of code usually hide.

The most valuable gap is zip path handling. An unzip guard can be written in several ways: rejecting a leading "../", comparing canonical paths, or resolving the entry against the destination. They all agree on the trivial case and differ on the others. A name like "model/../../evil.txt" passes a naive prefix check and still resolves, from folder/out, to folder/evil.txt. "a/b/../../../evil.txt" ends in the same place through more levels. "../../evil.txt" lands one level above the temporary folder itself. So the test also has to check folder.getParentFile() for a stray evil.txt, not just the folder. I want all four names refused through both overloads, the one that takes a File and the one that takes an already opened ZipFile. A fix applied to one overload and forgotten in the other would otherwise pass.

I run the escapes in a loop with the entry name as the assertion message. A failure then says which shape got through, instead of just reporting that some unzip returned true. Each escape gets its own archive file. I do not bundle all four into one archive, because I do not want to depend on whether the utility extracts safe entries before it meets a bad one. Only the return value and the absence of the escaped file are pinned.

Archives without directory entries are the next gap. Many zip tools never write a separate "deep/" entry and only store "deep/nested/c.txt". An unzip that creates directories only when it meets a directory entry would then fail to open its output stream. The new case unzips such an archive through the ZipFile overload and reads back both files. Reading back uses the same trick as the existing helper: every entry holds its own name as content.

Hashing has one fixed point I can trust without running anything: the MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. An empty file has to hash to that value, not fall into the empty-string branch meant for missing files. That difference matters to anyone using the hash to check a download. I also compare a copy's hash with its source's, and require two files with different bytes to hash differently. Finally, copying from a missing source must fail and must leave no half-written target behind, even though the target's parent folder already exists from the earlier copy. For that comparison I need assertNotEquals, so the static import joins the others.

I split these into separate test methods instead of growing the existing one. A failing unzip guard should not hide whether hashing still works. Each new method ends the way the original does, with deleteFile on the folder and a check that it is gone, so the temporary folder is cleaned up and the recursive delete gets exercised once more.

For DeviceInfo the existing case uses a five-digit operator, where the MNC is two digits. A six-digit operator such as "310260" must split into "310" and "260". Under a fixed-length split it would give "310" and "26", which is the bug the case catches. That MCC is not Chinese, so hasChinaSim has to be false. This is the negative half of the check the China case only covers positively.

The ringer tests get the opposite modes. Normal mode must read as mute "Off", and vibrate mode must read as vibrate "On". Writing the same custom key twice must return the second value. I keep these to outcomes that follow directly from the mode names. I leave out combinations like mute under vibrate, whose intended answer is not obvious from the calls.

For the Bixby settings I add a second locale, "en-US" to Locale.US, then switch the table back to "ko-KR" within the same test. That pins that the language is read on each call and not cached at first use. Storing blsConfig twice must keep the later value, since the server config is only useful if an update replaces it.

The hex test gains an input with a capital letter, a space and punctuation. "Hi there!" has nine characters and must give "486920746865726521", with digits like 0x20 for the space kept as two characters. Today's single lowercase word would not catch a converter that drops leading zeros. It must also decode back. Encoding "ab" and "ba" must differ, which rules out anything order-insensitive.

In the end-point test the decorator only touches NO_SPEECH, so SPEECH has to pass it unchanged. An input of 1 must come out as SPEECH in NLEPD mode as well as in AUDIO_ONLY mode. After stop, 0 and 1 must come back as 0 and 1, alongside the existing 7. Those assertions sit inside the existing method, so no second decorator is added to the static state.

PackageUtils gets two small additions. The info returned for our own package must actually name our package. A second unknown name, "also.not.installed", must also give -1, so the fallback does not depend on one particular string.

None of the existing assertions change. Every call to a utility goes to a method the file already uses, with the same argument shapes. The one new import is assertNotEquals from JUnit, which the file already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,65 @@
         assertFalse(new File(folder, "evil.txt").exists());
 
         // deleteFile removes the folder together with everything unzipped and copied into it.
+        FileUtil.deleteFile(folder);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void fileUtilRefusesEveryEntryThatClimbsOut() throws Exception {
+        File folder = FileUtil.getTemporaryFolder(context, "res");
+        File out = new File(folder, "out");
+        // Each name walks out of the destination in a different way: straight up, through a
+        // directory inside the archive, through several levels, and two levels up.
+        String[] escapes = {"../evil.txt", "model/../../evil.txt", "a/b/../../../evil.txt", "../../evil.txt"};
+        for (int i = 0; i < escapes.length; i++) {
+            File archive = zip(new File(folder, "evil" + i + ".zip"), escapes[i]);
+            // Both overloads must refuse, whether they get the file or an already opened ZipFile.
+            assertFalse(escapes[i], FileUtil.unzip(archive, out.getPath()));
+            assertFalse(escapes[i], FileUtil.unzip(new ZipFile(archive), out.getPath()));
+        }
+        assertFalse(new File(folder, "evil.txt").exists());
+        assertFalse(new File(folder.getParentFile(), "evil.txt").exists());
+
+        FileUtil.deleteFile(folder);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void fileUtilUnzipsNestedEntriesWithoutDirectoryEntries() throws Exception {
+        File folder = FileUtil.getTemporaryFolder(context, "res");
+        // The archive holds no directory entries at all, so the parents of deep/nested/c.txt must
+        // be created on the way.
+        File pack = zip(new File(folder, "flat.zip"), "deep/nested/c.txt", "deep/d.txt");
+        File out = new File(folder, "out");
+        assertTrue(FileUtil.unzip(new ZipFile(pack), out.getPath()));
+        assertEquals("deep/nested/c.txt", new String(Files.readAllBytes(new File(out, "deep/nested/c.txt").toPath())));
+        assertEquals("deep/d.txt", new String(Files.readAllBytes(new File(out, "deep/d.txt").toPath())));
+
+        FileUtil.deleteFile(folder);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void fileUtilHashesFollowTheContent() throws Exception {
+        File folder = FileUtil.getTemporaryFolder(context, "res");
+        File empty = new File(folder, "empty");
+        new FileOutputStream(empty).close();
+        // An empty file still hashes, to the MD5 of no bytes, rather than reading as missing.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getMd5String(empty));
+
+        File pack = zip(new File(folder, "pack.zip"), "b.txt", "c.txt");
+        File out = new File(folder, "out");
+        assertTrue(FileUtil.unzip(pack, out.getPath()));
+        // A copy hashes the same as its source, and files with different bytes hash differently.
+        assertTrue(FileUtil.copyFile(new File(out, "b.txt"), new File(folder, "copy/b.txt")));
+        assertEquals(FileUtil.getMd5String(new File(out, "b.txt")), FileUtil.getMd5String(new File(folder, "copy/b.txt")));
+        assertNotEquals(FileUtil.getMd5String(new File(out, "b.txt")), FileUtil.getMd5String(new File(out, "c.txt")));
+
+        // Copying from a file that does not exist fails and leaves no target behind.
+        assertFalse(FileUtil.copyFile(new File(folder, "missing"), new File(folder, "copy/missing")));
+        assertFalse(new File(folder, "copy/missing").exists());
+
         FileUtil.deleteFile(folder);
         assertFalse(folder.exists());
     }
@@ -123,6 +183,28 @@
     }
 
     @Test
+    public void deviceInfoReadsAnotherOperatorAndRingerMode() {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // A six-digit operator leaves three digits for the MNC: 310260 gives 310 and 260.
+        shadowOf(telephony).setSimOperator("310260");
+        assertEquals("310", DeviceInfo.getMcc(context));
+        assertEquals("260", DeviceInfo.getMnc(context));
+        // This MCC is not a Chinese one.
+        assertFalse(DeviceInfo.hasChinaSim(context));
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        // Normal mode reads as mute Off, and vibrate mode reads as vibrate On.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("Off", DeviceInfo.getMuteOnOffState());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals("On", DeviceInfo.getVibrateOnOff());
+        // A second value under the same key replaces the first.
+        DeviceInfo.putCustomDeviceInfo("k", "v");
+        DeviceInfo.putCustomDeviceInfo("k", "w");
+        assertEquals("w", DeviceInfo.getCustomElement("k"));
+    }
+
+    @Test
     public void bixbySettingsReadTheAgentAppAndKeepTheServerConfig() {
         HostProviders.install();
         HostProviders.setUpDevice();
@@ -142,6 +224,22 @@
     }
 
     @Test
+    public void bixbySettingsFollowLaterChanges() {
+        HostProviders.install();
+        HostProviders.setUpDevice();
+        // The en-US tag maps to Locale.US the same way ko-KR maps to Locale.KOREA.
+        HostProviders.TABLE.put(HostProviders.SETTINGS + "/bixby_locale", "en-US");
+        assertEquals(Locale.US, BixbySettingsUtil.getBixbyLanguage());
+        // A changed table value shows up on the next read.
+        HostProviders.TABLE.put(HostProviders.SETTINGS + "/bixby_locale", "ko-KR");
+        assertEquals(Locale.KOREA, BixbySettingsUtil.getBixbyLanguage());
+        // A later blsConfig replaces the earlier one.
+        BixbySettingsUtil.setServerConfig("blsConfig", "{\"bls\":1}");
+        BixbySettingsUtil.setServerConfig("blsConfig", "{\"bls\":2}");
+        assertEquals("{\"bls\":2}", BixbySettingsUtil.getServerConfig("blsConfig"));
+    }
+
+    @Test
     public void mediaControlInfoSurvivesAParcel() {
         MediaControlActiveInfo info = new MediaControlActiveInfo();
         info.setIsMediaControlActive(true);
@@ -166,6 +264,12 @@
         // Input that is not hex decodes to an empty string rather than throwing.
         assertEquals("", TextConverter.decodeFromHexDecimal("not hex"));
         assertEquals("", TextConverter.encodeToHexDecimal(""));
+        // Capitals, spaces and punctuation follow the same two-digit rule in lower-case hex, with
+        // leading zeros kept.
+        assertEquals("486920746865726521", TextConverter.encodeToHexDecimal("Hi there!"));
+        assertEquals("Hi there!", TextConverter.decodeFromHexDecimal("486920746865726521"));
+        // The order of characters is kept.
+        assertNotEquals(TextConverter.encodeToHexDecimal("ab"), TextConverter.encodeToHexDecimal("ba"));
     }
 
     @Test
@@ -188,9 +292,11 @@
     @Test
     public void packageUtilsReadsInstalledVersions() {
         PackageInfo own = PackageUtils.getPackageInfo(context, context.getPackageName());
+        assertEquals(context.getPackageName(), own.packageName);
         assertEquals(own.versionCode, PackageUtils.getVersionCode(context, context.getPackageName()));
-        // An unknown package yields -1 instead of an exception.
+        // An unknown package yields -1 instead of an exception, whatever the name.
         assertEquals(-1, PackageUtils.getVersionCode(context, "no.such.package"));
+        assertEquals(-1, PackageUtils.getVersionCode(context, "also.not.installed"));
     }
 
     @Test
@@ -203,12 +309,17 @@
         // In NLEPD mode the decorator applies, so 0 goes to NO_SPEECH and then to END_SPEECH.
         assertEquals(EpdManager.END_SPEECH, (int) EpdManager.getEpdFunctionWithVad().apply(0));
         assertTrue(EpdManager.hasEpdPostProcess());
+        // SPEECH passes the decorator untouched.
+        assertEquals(EpdManager.SPEECH, (int) EpdManager.getEpdFunctionWithVad().apply(1));
         EpdManager.start(EpdManager.EpdMode.AUDIO_ONLY);
-        // AUDIO_ONLY mode skips the decorator and leaves NO_SPEECH.
+        // AUDIO_ONLY mode skips the decorator and leaves NO_SPEECH, while 1 still maps to SPEECH.
         assertEquals(EpdManager.NO_SPEECH, (int) EpdManager.getEpdFunctionWithVad().apply(0));
+        assertEquals(EpdManager.SPEECH, (int) EpdManager.getEpdFunctionWithVad().apply(1));
         EpdManager.stop();
         // After stop the VAD function returns its input unchanged, and the audio function returns
         // 0 for ten silent samples.
+        assertEquals(0, (int) EpdManager.getEpdFunctionWithVad().apply(0));
+        assertEquals(1, (int) EpdManager.getEpdFunctionWithVad().apply(1));
         assertEquals(7, (int) EpdManager.getEpdFunctionWithVad().apply(7));
         assertEquals(0, (int) EpdManager.getEpdFunctionWithAudio().apply(new short[10]));
     }
